When a database pool cannot be set up, or no connection can be obtained from it, the cause is hard to find. A bad jeib.db.* value is logged without the property's name. Asking for a connection after a failed setup ends in a bare NullPointerException, exhausted retries drop the underlying error, and execute returns null without logging runtime failures. Failures should say which database is affected and what went wrong, and keep the original error as the cause. execute must still return null on failure, and the wording of the existing retry message should remain at its start.

The pool limits are read with Integer.parseInt directly around System.getProperty. That works for good values, but the exception for a bad one only knows the text it was given. Starting with -Djeib.db.maxsize=20x raises a NumberFormatException whose message is For input string: "20x", and the catch at the end of the setup logs exactly that after its prefix. Four properties pass through the same pattern, so whoever reads the log learns neither which property is wrong nor which database was being set up.

The second half of the problem is what happens afterwards. The catch in getResource only logs, so the method goes on to return the DBSource it has, without a usable pool. getConnection doesn't check for that. It enters its retry loop, where the attempts presumably fail on the same null field, and once the retries are used up it calls restart on FDataSource. With FDataSource null, that call itself throws a NullPointerException, so the RuntimeException written for this situation is never raised. The caller sees a null pointer that says nothing about 20x.

I don't want getResource to start throwing. Several callers, the mail function among them, chain getConnection straight onto getResource, while others keep the source in a variable first, and whether all of them guard the first call would still have to be checked. Keeping the return as it is and raising the explanation from getConnection is the compatible choice. That method already throws a RuntimeException when it cannot deliver, so the type callers must be ready for doesn't widen.

So the failed source has to remember why it failed. I add a FSetupError field, filled in the catch with a RuntimeException that names dbUrl and carries the caught throwable as its cause. getConnection looks at FDataSource first and, when it is null, throws a new RuntimeException with that message and that cause. I throw a fresh exception instead of the stored one so that the stack trace shows the connection request, while the cause still points to the setup.

It would be tempting to set FUrl on the failed source and build the message from it later. I avoid that: FUrl is assigned right beside FMap.put, so today it goes together with being registered, and other code in the class probably relies on that when it removes entries. A failed source that carried the URL could then evict a healthy one registered later under the same key. Putting the URL into the stored message gives the same information with no such risk.

For the properties, a small private helper, intProperty, reads and parses one value and turns the NumberFormatException into an IllegalArgumentException that names the property and quotes the value. It takes the default as a string, because the present lines already produce it with String.valueOf, and that keeps the DBConst constants used exactly as they are. Parsing is no more lenient than before: 20 is still 20, and 20x still ends the setup. The comment that mentions NumberFormatException has to follow.

With -Djeib.db.maxsize=20x, the log line now says that pool setup failed for the given database and ends with java.lang.IllegalArgumentException: System property jeib.db.maxsize is not an integer: "20x". A following getConnection fails at once, without going through the retries, with a message beginning DBSource has no connection pool and continuing with the same explanation. I use the throwable itself in the log text, not only getMessage, since some exceptions have a null message or one that means little without the class name.

When the pool exists but every attempt throws, the present code sends each message to the debug log and then raises DBSource max connect retries exceeded. Connection pool restarted. with no cause. If the server refuses the login, say, the caller cannot tell that from a server that is down. I keep the last throwable from the loop, append the database and that error to the message, and pass it as the cause. The old sentences stay at the front in case anything matches on them. The retry count and the restart are untouched.

execute swallows any RuntimeException under a comment saying no log, so its null result can mean exhausted retries or a failed setup with no warning from execute itself. It still returns null, as its Javadoc promises, but now logs a warning with the same prefix as the SQLException branch. A failed setup therefore shows up twice, once as an error and once as a warning, which I accept because the second line ties it to the query.

A test can pin most of this down without a server: set jeib.db.maxsize to 20x, ask for a source under an unused URL, and check that getConnection throws a RuntimeException whose message contains the URL, the property name and the value, with a NumberFormatException at the end of its cause chain. execute on that URL should return null. The property must be restored afterwards. The exhausted-retry path needs an unreachable database, and there the check is that the cause is not null.

@@ -36,6 +36,11 @@
 
     private DataSource FDataSource = null;
     private String FUrl = null;
+    /**
+     * Why the setup failed, with the URL in its message. Set only on a source that getResource
+     * returned without a data source; FUrl stays null on such a source.
+     */
+    private RuntimeException FSetupError = null;
 
     private DBSource() {
     }
@@ -70,21 +75,17 @@
                 String defValue = String.valueOf(DBConst.DEFAULT_TIMEOUT);
                 // Each pool limit comes from a jeib.db.* system property with a DBConst default;
                 // for example, -Djeib.db.maxsize=20 gives a maximum pool size of 20. A non-numeric
-                // value throws NumberFormatException, which ends the setup in the catch below.
-                int value = Integer.parseInt(System.getProperty(
-                        "jeib.db.timeout", defValue));
+                // value makes intProperty throw, which ends the setup in the catch below.
+                int value = intProperty("jeib.db.timeout", defValue);
                 fbWrapper.setBlockingTimeout(value);
                 defValue = String.valueOf(DBConst.DEFAULT_MINSIZE);
-                value = Integer.parseInt(System.getProperty("jeib.db.minsize",
-                        defValue));
+                value = intProperty("jeib.db.minsize", defValue);
                 fbWrapper.setMinPoolSize(value);
                 defValue = String.valueOf(DBConst.DEFAULT_MAXSIZE);
-                value = Integer.parseInt(System.getProperty("jeib.db.maxsize",
-                        defValue));
+                value = intProperty("jeib.db.maxsize", defValue);
                 fbWrapper.setMaxPoolSize(value);
                 defValue = String.valueOf(DBConst.DEFAULT_STATEMENTS);
-                value = Integer.parseInt(System.getProperty(
-                        "jeib.db.statements", defValue));
+                value = intProperty("jeib.db.statements", defValue);
                 fbWrapper.setMaxStatements(value);
 
                 // Registered only after every setter succeeded, so the map holds no
@@ -93,20 +94,43 @@
                 dbSource.FUrl = dbUrl;
                 FMap.put(dbUrl, dbSource);
             } catch (Throwable t) {
-                LogUtil.error("[DBSource.getResource]: " + t.getMessage());
+                String message = "Pool setup failed for " + dbUrl + ": " + t;
+                dbSource.FSetupError = new RuntimeException(message, t);
+                LogUtil.error("[DBSource.getResource]: " + message);
             }
         }
 
         return dbSource;
+    }
+
+    /**
+     * Reads one pool limit. The exception for a non-numeric value names the property, which the
+     * NumberFormatException alone does not.
+     */
+    private static int intProperty(String name, String defValue) {
+        String text = System.getProperty(name, defValue);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                    + " is not an integer: \"" + text + "\"", e);
+        }
     }
 
     /**
      * Synchronized per source, so threads using the same pool take turns here. Null credentials
      * fall back to DBConst defaults. Only attempts that throw count towards DEFAULT_CONNRETRY, and
-     * the first non-null connection ends the loop.
+     * the first non-null connection ends the loop. A source whose setup failed throws at once,
+     * with the setup error as the cause; exhausted retries carry the last connect error.
      */
     public synchronized Connection getConnection(String user, String password) {
+        if (FDataSource == null) {
+            throw new RuntimeException("DBSource has no connection pool. "
+                    + FSetupError.getMessage(), FSetupError);
+        }
+
         Connection conn = null;
+        Throwable lastError = null;
         int retry = 0;
 
         while (retry < DBConst.DEFAULT_CONNRETRY) {
@@ -119,6 +143,7 @@
                 }
             } catch (Throwable t) {
                 retry++;
+                lastError = t;
                 LogUtil.debug("[DBSource.getConnection]: " + t.getMessage());
             }
         }
@@ -129,7 +154,8 @@
             // force an restart of the resource pool
             ((FBWrappingDataSource) FDataSource).restart();
             throw new RuntimeException(
-                    "DBSource max connect retries exceeded. Connection pool restarted.");
+                    "DBSource max connect retries exceeded. Connection pool restarted. Database "
+                            + FUrl + ", last error: " + lastError, lastError);
         }
 
         return conn;
@@ -137,8 +163,8 @@
 
     /**
      * Uses the source resolved for url, which need not be this instance. Returns null after an
-     * SQLException, which is logged, or after a RuntimeException such as exhausted connection
-     * retries, which is not logged.
+     * SQLException or a RuntimeException such as exhausted connection retries; both are logged
+     * as warnings.
      */
     public synchronized ResultSet execute(String sql, String url, String user,
             String password) {
@@ -156,7 +182,7 @@
         } catch (SQLException e) {
             LogUtil.warning("[DBSource.execute]: " + e.getMessage());
         } catch (RuntimeException t) {
-            // no log
+            LogUtil.warning("[DBSource.execute]: " + t);
         }
 
         return resultSet;
